The club approval screen shows every pending racer in one list sorted by username, and scrolling is the only way to find somebody. When many lofts are waiting, an owner who wants to approve or reject one particular loft has to hunt for it, and can easily act on a neighbouring row. Let the user search the pending racers by part of the username, ignoring case, from the screen's menu. The search should survive rotation, be offered only while racers are pending, and say so when a submitted search matches nobody. The "no pending" message must keep meaning that nobody is waiting.

The screen observes `viewModel.pendingRacers` and has two outcomes. A null or empty list shows `noPending` and hides `recycleView`. Anything else does the reverse and submits the whole list, sorted with `UsernameComparator`. Nothing between the view model and the adapter lets the user narrow what is shown, so finding one loft means scrolling through all of them.

That matters more here than on a read-only list, because the rows carry decisions. According to the header comment, the action button leads to a reject confirmation and a long press leads to approval. Sorting helps somebody who knows how a username starts. It does not help somebody who remembers only the middle of the name, and a long list makes it easier to hit the wrong row.

I want the search to be purely a matter of display. The observer already submits a sorted copy so that the view model's order is left alone, and filtering fits the same pattern. The view model is obtained through `activityViewModels`, so it is shared at activity level. A query stored there, or a filtered list written back to `pendingRacers`, could therefore leak into other screens that probably read the same data. Keeping the query in the fragment avoids that.

The list now has two reasons to be redrawn: new data and new search text. Today the drawing code lives inside the observer lambda and the adapter is a local variable, so a text listener could reach neither. I move the body into `showPendingRacers`, which reads the current value of `pendingRacers`, and make `mapAdapter` a property. The observer and the search listener then call the same function and cannot drift apart on visibility or order.

For the input itself, I put the platform `SearchView` into the options menu as an action view. The alternative is a text field above the list, but that means changing the layout behind `BaseListBinding`, whose name suggests that other list screens share it. Building the menu item in code keeps the feature local to this fragment. It does assume that the hosting activity displays an options menu, which is probably so but still has to be checked, along with how the box looks against the toolbar colours.

Matching is a case-insensitive `contains` on the username, with the query trimmed first, since a phone keyboard often leaves a trailing space. Take three pending racers called "Blue Sky", "skyline" and "zara_loft". Under the present lines all three are submitted, whatever the user is looking for. With " sky" typed, the new code trims it to "sky" and submits "Blue Sky" and "skyline", in whatever order `UsernameComparator` gives them. "zara_loft" is left out.

With no query, or one made only of spaces, `matchesSearch` returns true for every racer, so all three go to the adapter sorted exactly as now. Users who never open the search box therefore see the same list as before. I call `orEmpty()` on the username because I do not want the filter to depend on whether the model declares it nullable; a racer without a name simply fails to match a non-blank search.

The awkward case is a search that matches nobody. Showing `noPending` would be wrong, because that view says that no racers are waiting, and an owner could believe it and leave. So its visibility keeps depending on the unfiltered list, and a search without matches leaves an empty list under the typed text. For "hawk" against the same three names, the adapter gets an empty list and `noPending` stays hidden. If the user then submits the search, a toast says that no pending loft matches it. I show the toast only on submit, because one per keystroke would be noise.

The same state can arise without typing. If "zara" matches one racer and that racer is approved, the next value of `pendingRacers` probably no longer contains it, and the list goes blank while two others still wait. The search box still holds "zara", which explains the blank list, and clearing it brings the others back. I prefer that to resetting the query automatically, because an owner working through several matches would lose the search after every decision.

The search box is pointless when nobody is pending, so the item's visibility follows the same null-or-empty test. I hold the `MenuItem` and set `isVisible` on it instead of invalidating the menu whenever data arrives. Invalidation would build a new `SearchView` and could take the focus and keyboard away while the user is typing. The menu can also be created after the first data has arrived, so `onCreateOptionsMenu` sets the visibility from the current value as well. `onDestroyOptionsMenu` drops the reference, so `showPendingRacers` does not touch an item from a discarded menu.

Rotation needs explicit handling, because the fragment is recreated and a plain property would be lost. I save the query in `onSaveInstanceState` and read it back in `onCreate`, before the observer is registered, so the first list drawn is already filtered. The menu then has to show the same text, otherwise the list would be narrowed with no visible reason. When a query exists, the box is expanded, filled without submitting and its focus cleared, so that the keyboard does not open by itself.

Order matters in that setup. `setQuery` notifies the text listener if one is attached, so I attach the listener only after restoring the text. Creating the menu then never triggers a redraw, which is important because `binding` and `mapAdapter` are `lateinit` and I do not want to depend on the view existing by that moment. `onQueryTextSubmit` returns false so that `SearchView` carries out its default step of hiding the keyboard.

A test should submit the three names above and check that a blank search gives all of them, that "SKY" gives two, and that "hawk" gives an empty list with `noPending` still gone. It should also check that an empty `pendingRacers` shows `noPending` and hides the search item even while a query is held. Finally, recreating the fragment with "sky" typed should bring back both the text in the box and the two matching rows.

@@ -1,7 +1,8 @@
 /*
  * Lists racers waiting to join the club and lets the user approve or reject each one. Pending
  * racers from the shared ClubInfoViewModel are sorted by username and shown; when there are none,
- * a "no pending" view is shown instead. The listener sends a tap to a map, the action button to a
+ * a "no pending" view is shown instead. A search box in the options menu narrows the list to the
+ * usernames containing the typed text. The listener sends a tap to a map, the action button to a
  * reject confirmation, and a long press to approval. Approval is blocked when the racer needs a
  * license and the club has none left, or when the club's license date has passed. The view model
  * carries out both approval and rejection.
@@ -13,8 +14,13 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -33,6 +39,18 @@
 
     private lateinit var binding: FragmentClubApprovalBinding
     private val viewModel by activityViewModels<ClubInfoViewModel>()
+    private lateinit var mapAdapter: RacerListAdapter
+    private var searchItem: MenuItem? = null
+
+    // Text typed in the search box. Null or blank means that every pending racer is shown.
+    private var searchQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY)
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -41,31 +59,96 @@
             FragmentClubApprovalBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = "Search loft"
+        if (!searchQuery.isNullOrBlank()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached after the text is restored, so building the menu does not redraw the list.
+        searchView.setOnQueryTextListener(searchListener)
+
+        val item = menu.add("Search")
+        item.actionView = searchView
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.isVisible = !viewModel.pendingRacers.value.isNullOrEmpty()
+        searchItem = item
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        searchItem = null
+    }
+
     /**
      * The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed and
      * added again with the next view.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val mapAdapter = RacerListAdapter(racerListener,requireContext())
+        mapAdapter = RacerListAdapter(racerListener,requireContext())
         binding.recycleView.adapter = mapAdapter
-        viewModel.pendingRacers.observe(viewLifecycleOwner, Observer {
-
-            // A null list and an empty list both hide the list and show the no-pending message.
-            if (it == null || it.isEmpty()) {
-                binding.noPending.visibility = View.VISIBLE
-                binding.recycleView.visibility = View.GONE
-            } else {
-                binding.noPending.visibility = View.GONE
-                binding.recycleView.visibility = View.VISIBLE
-                // A sorted copy is submitted, so the order the view model holds is left unchanged.
-                mapAdapter.submitList(it.sortedWith(UsernameComparator()))
+        viewModel.pendingRacers.observe(viewLifecycleOwner, Observer { showPendingRacers() })
+    }
+
+    /** Redraws the list from the current pending racers and the current search text. */
+    private fun showPendingRacers() {
+        val pending = viewModel.pendingRacers.value
+        // A null list and an empty list both hide the list and show the no-pending message. A
+        // search without matches does not: racers are still waiting, so only the rows disappear.
+        if (pending == null || pending.isEmpty()) {
+            searchItem?.isVisible = false
+            binding.noPending.visibility = View.VISIBLE
+            binding.recycleView.visibility = View.GONE
+        } else {
+            searchItem?.isVisible = true
+            binding.noPending.visibility = View.GONE
+            binding.recycleView.visibility = View.VISIBLE
+            // A sorted copy is submitted, so the order the view model holds is left unchanged.
+            mapAdapter.submitList(
+                pending.filter { matchesSearch(it) }.sortedWith(UsernameComparator())
+            )
+        }
+    }
+
+    private fun matchesSearch(racerModelSmall: RacerModelSmall): Boolean {
+        val text = searchQuery?.trim()
+        if (text.isNullOrEmpty()) return true
+        return racerModelSmall.username.orEmpty().contains(text, ignoreCase = true)
+    }
+
+    private val searchListener = object : SearchView.OnQueryTextListener {
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            searchQuery = newText
+            showPendingRacers()
+            return true
+        }
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            if (viewModel.pendingRacers.value?.none { matchesSearch(it) } == true) {
+                Toast.makeText(
+                    requireContext(), "No pending loft matches this search", Toast.LENGTH_SHORT
+                ).show()
             }
-
-
-        })
-    }
-
+            // False lets the search box hide the keyboard.
+            return false
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "searchQuery"
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
